On the online board the columns don't line up with the rest of the drawing. The vertical lines and column cell centres use a step that only roughly fits the width. The rows, the diagonals and the right-hand cells on the full-width rows all end at the right edge, but the right-most vertical stops a few pixels short of it. The middle column is also slightly left of where the diagonals cross. Highlight lines and rings therefore land off the drawn intersections, and cells 10 and 30 disagree with the other right-column cells. The five columns should be evenly spaced across the full drawn width, so every cell centre sits exactly on its intersection.

In drawCourt the rows and diagonals use fixed horizontal ends. Full-width rows run from x 1.0 to w-1.0. The top and bottom points sit at 1.0 and w-1.0. Every diagonal goes from 1.0 to w-1. The columns are spaced differently. They are placed by adding decWidth, which is w/23.0*5.71, and four of those steps come to about 0.993 of the width instead of w-2. With w 800 the step is about 198.6. That puts the columns at 1, 199.6, 398.2, 596.8 and 795.4, as the method's own comment says, while everything else ends at 799.

The mismatch shows up in several places. The row loop stores cellLoc[10] and cellLoc[30] at w-1.0. The vertical section then overwrites them with the fifth columnX, 795.4. Cells 15, 20 and 25 stay at 799, so the right column is not straight. The second row ends at endX after one step in from the right edge, which puts cell 5 at about 600.4. Cell 9, which should sit directly below it, is at 596.8.

The middle column is also off. The diagonals run from 1 to w-1, so they cross at x = w/2, which is 400. The middle vertical and cells 1, 4, 13, 18, 23, 32 and 35 sit at 398.2. highLight draws its line, dot and ring around cellLoc, so a highlighted centre cell is off the crossing point. A right-column candidate is off the drawn vertical by about 3.6 pixels. The gap grows with w, because the step is a fixed fraction of the width.

The fix is to make the step exactly a quarter of the span the rows use: decWidth = (w-2.0)/4.0. Then 1 + 4*decWidth is w-1, so the outer columns meet the row ends and diagonal ends. The middle column becomes 1 + (w-2)/2 = w/2, which is exactly where the diagonals cross. endX after one step in becomes 1 + 3*decWidth, so cell 5 lines up with cell 9 and lines[1] and lines[7] run between two real columns. For w 800 the columns become 1, 200.5, 400, 599.5 and 799.

I could keep the odd constant and patch the right column alone. That would leave the middle and inner columns off the diagonal crossings. Deriving the step from the span fixes every column at once. It also keeps the existing structure: the repeated columnX += decWidth blocks and the interior cells copying x from cells 1, 7 and 9. Those interior entries pick up the new positions automatically, because they read cellLoc values that now sit on the columns.

Even with the exact step, four floating-point additions can leave the fifth column a rounding error away from w-1.0. Cells 10 and 30 would then differ very slightly from cells 15, 20 and 25, which come straight from w-1.0 in the row loop. So I set the fifth column to w-1.0 directly rather than adding a fourth step. The vertical section then writes the same value the row loop already stored for cells 10 and 30, and lines[13] sits exactly on the row ends.

Three comments describe the old numbers and need updating: the method comment with its column example, the comment on decWidth, and the remark that the middle column is about 398.2. The endX remark stays accurate, since endX still sits one step in from the right edge. Nothing else about rows, cellH, the line count of 20 or the replacement of lines[11] changes. No public field changes type or name. Other code only uses currentState, cells, activity, selectedGutiIcon and MY_PLAYER_ID, which are unaffected.

A test should pin down that after drawCourt with a known dWidth, cellLoc[10][0], cellLoc[15][0] and cellLoc[36][0] are equal. It should check that cellLoc[5][0] equals cellLoc[9][0] and cellLoc[3][0] equals cellLoc[7][0]. It should check that cellLoc[18][0] is dWidth/2. With dWidth 800 those values are 799, 599.5, 200.5 and 400.

@@ -229,9 +229,10 @@
 
     /**
      * Builds a fresh bitmap canvas, computes each line and cell centre, and draws the lines. Rows
-     * are 5*cellH apart with cellH = dHeight/43, and columns are decWidth = w/23*5.71 apart.
-     * Example: dHeight 860 and w 800 give cellH 20, rows at y 30, 130, 230 through 830, and
-     * columns at x 1, about 199.6, 398.2, 596.8 and 795.4.
+     * are 5*cellH apart with cellH = dHeight/43, and the five columns split the span from x 1 to
+     * w-1 into four equal steps of decWidth = (w-2)/4, so the outer columns meet the ends of the
+     * full-width rows and the diagonals. Example: dHeight 860 and w 800 give cellH 20, rows at
+     * y 30, 130, 230 through 830, and columns at x 1, 200.5, 400, 599.5 and 799.
      */
     public void drawCourt()
     {
@@ -255,8 +256,10 @@
         double topY = startY;
         lines[0] = Util.shared().getArray(1.0, startY, endX, startY);
         cellLoc[0] = new double[]{1.0, startY};
-        // Horizontal step between the five columns; with w 800 it is about 198.6 pixels.
-        double decWidth = w/23.0*5.71;
+        // Horizontal step between the five columns. The columns run from x 1 to w-1, the same
+        // span as the full-width rows and the diagonals, so four steps cover exactly w-2 pixels;
+        // with w 800 it is 199.5 pixels.
+        double decWidth = (w-2.0)/4.0;
         cellLoc[2] = new double[]{endX, startY};
         // endX now sits one column step in from the right edge and ends the second and eighth
         // rows, which both start one step in from the left.
@@ -310,7 +313,9 @@
         cellLoc[29] = new double[]{columnX, endY};
         lines[index] = Util.shared().getArray(columnX, startY, columnX, endY);
         index++;
-        columnX += decWidth;
+        // The right column is pinned to w-1 so it matches cells 10 and 30 from the row loop
+        // exactly, instead of drifting by rounding after four additions.
+        columnX = w-1.0;
         cellLoc[10] = new double[]{columnX, startY};
         cellLoc[30] = new double[]{columnX, endY};
         lines[index] = Util.shared().getArray(columnX, startY, columnX, endY);
@@ -339,9 +344,9 @@
         lines[index] = Util.shared().getArray(1.0, startY, w-1, endY);
         index++;
         lines[index] = Util.shared().getArray(1.0, endY, w-1, startY);
-        // The middle column's x is 1+2*decWidth, about 398.2 for w 800, and endY is now the bottom
-        // row. lines[11], the inner middle vertical, is replaced below by a full-height segment,
-        // so the total stays at 20.
+        // The middle column's x is 1+2*decWidth, which equals w/2 (400 for w 800) and so lies
+        // exactly where the diagonals cross; endY is now the bottom row. lines[11], the inner
+        // middle vertical, is replaced below by a full-height segment, so the total stays at 20.
         columnX = 1.0 + decWidth*2;
         cellLoc[1] = new double[]{columnX, topY};
         cellLoc[35] = new double[]{columnX, endY};
